The order list beans can only be read. Once Gson fills a page of orders, nothing outside the class can change a field, and a bean created with `new` keeps its null or zero defaults forever. So an order whose status, paid state or renew flag changes after a user action cannot be updated in the list already on screen; the only option is a refetch. Hand-built orders and goods for adapters or tests are also impossible. Every value in the page, its pagination and each good should be writable as well as readable, without changing how responses are parsed.

The class models one page of orders: an outer holder with a `data` field, a `DataBean` with the order `list` and a `Pagination`, a `ListBean` per order, and a nested `GoodListBean` per good. Every field is private and every member has only a getter. The header comment says the fields stay at their defaults until written directly. Since they are private, the only thing that can write them is reflection. In practice that is Gson: the order callback builds the bean with `gson.fromJson(response, OrderListBean.class)` and passes `getData().getList()` straight on to the view.

That is the gap. After parsing, an order is frozen. Suppose an order is cancelled or paid from the list. The adapter holding that `ListBean` cannot set its `status` or `paid_status` to reflect the new state, so the screen has to reload the whole page. The same applies to `is_renew` and `total_fee`, and to the goods under an order.

Construction has the same limit. `new OrderListBean.DataBean.ListBean()` compiles, since the nested classes are public static with implicit constructors. But the result has null `id`, null `status`, null `goodList` and `is_renew` of 0, and nothing can change that. An adapter or a test that wants an order fixture has to write a JSON string and parse it.

What I want is a matching setter for each getter, at every level, with the same names and types the getters use. The outer class gets `setData(DataBean)`. `DataBean` gets `setList` and `setPagination`. `ListBean` gets setters for `created_at`, `goodList`, `id`, `is_renew`, `out_trade_no`, `paid_status`, `status` and `total_fee`. `GoodListBean` gets setters for `class_hour`, `gift_list`, `img`, `name`, `price` and `valid_day`. The setter names mirror the getters exactly, `setIs_renew` for `getIs_renew` and `setTotal_fee` for `getTotal_fee`. That keeps the bean consistent and makes the pairs easy to find for anyone who already knows the getters.

I considered making the fields package-private or public, so code could "write them directly" as the comment suggests. That exposes the raw fields to every class in the package and breaks the getter-only access the rest of the program uses. Package-private access also would not help the adapters, which live in another package. Another option is a constructor taking every field. The order and good classes have eight and six fields, and several share a type, so positional arguments would be easy to mix up. A constructor also would not help with updating an order in place, which is the main need. Plain setters do both jobs and match how the getters are already written.

Parsing must not change. Gson sets fields reflectively and never calls setters, so adding setters leaves deserialization as it is: same fields, same JSON keys, same defaults when a key is missing. The `goodList` field keeps its camel-case name and the others keep their snake-case names. No key the server sends is affected. The `is_renew` field stays an `int`, so its comment stays true: an absent value still reads 0, and `setIs_renew(0)` gives the same reading as an absent key. The untyped `gift_list` stays `List<Object>`. Its setter takes the same type, so callers still cast elements as the comment says.

The setters do no validation and no copying. The getters hand out the live lists, so `getList()` returned to the adapter is the same list the bean holds. If `setList` copied its argument, code that keeps a reference to the passed list would see different behaviour from code that reads through the getter. Storing the reference as given keeps the two consistent. Accepting null is also correct here, because null is exactly what Gson leaves when `list`, `goodList` or `gift_list` is missing. A setter that rejected null would be stricter than parsing itself.

Inside `ListBean`, the name `GoodListBean` in `setGoodList(List<GoodListBean>)` resolves to the nested class, just as it does in the field and the getter. So the setter takes the same type the getter returns. The top-level class of the same simple name is not involved, as the field comment warns.

Here is an example. Say a response parses to a page whose single order has `id` "7", `is_renew` 1 and `status` "1". Today `getIs_renew()` returns 1 and `getStatus()` returns "1" for the life of that object, and no method can change either. With setters, `setIs_renew(0)` followed by `getIs_renew()` returns 0, and `setStatus("2")` followed by `getStatus()` returns "2". The order's `id` and its `goodList` are unchanged. An adapter that calls `notifyItemChanged` after that shows the new values without another request.

A second example is a fixture built by hand. Today `new OrderListBean.DataBean.ListBean().getGoodList()` is null and stays null. With the change, after `setGoodList(goods)` where `goods` holds one `GoodListBean` whose `setName("a")` and `setPrice("10")` were called, `getGoodList().get(0).getName()` returns "a" and `getPrice()` returns "10". Likewise, `DataBean.setPagination(p)` makes `getPagination()` return `p`. The page-count check in the callback can then be exercised without building a response string.

The header comment has to change with this, because its claim that fields are read through getters only and keep their defaults until written directly becomes false. It will say instead that fields are filled from the response, can be read through getters or replaced through matching setters, and that a loaded order can be updated in place. The other comments, on `goodList`, `is_renew` and `gift_list`, describe types and naming that stay the same, so they remain accurate.

Tests should pin down a few things. Each setter followed by its getter returns the value just set, including null for the list fields. Setting a field on one order does not touch another order or the page's pagination. Parsing the same JSON string yields the same values as before. In particular, a response without `is_renew` still gives 0 and a response without `goodList` still gives null. Those last checks guard the promise that reading a server response behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of order summaries: DataBean pairs the order list with a Pagination object, and
  * each order carries ids, status Strings, a total fee, an int renew flag and a goodList of
- * GoodListBean entries. All fields are read through getters only and stay at their defaults until
- * written directly.
+ * GoodListBean entries. Fields are filled from the response and can be read through getters or
+ * replaced through matching setters, so a loaded order can be updated in place.
  */
 package com.norvenix.jbs.bean;
 
@@ -15,6 +15,10 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         private Pagination pagination;
@@ -25,6 +29,14 @@
 
         public Pagination getPagination() {
             return pagination;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
+        public void setPagination(Pagination pagination) {
+            this.pagination = pagination;
         }
 
         public static class ListBean {
@@ -61,6 +73,22 @@
                 return is_renew;
             }
 
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+
+            public void setGoodList(List<GoodListBean> goodList) {
+                this.goodList = goodList;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setIs_renew(int is_renew) {
+                this.is_renew = is_renew;
+            }
+
             public String getOut_trade_no() {
                 return out_trade_no;
             }
@@ -75,6 +103,22 @@
 
             public String getTotal_fee() {
                 return total_fee;
+            }
+
+            public void setOut_trade_no(String out_trade_no) {
+                this.out_trade_no = out_trade_no;
+            }
+
+            public void setPaid_status(String paid_status) {
+                this.paid_status = paid_status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public void setTotal_fee(String total_fee) {
+                this.total_fee = total_fee;
             }
 
             public static class GoodListBean {
@@ -97,6 +141,14 @@
                     return gift_list;
                 }
 
+                public void setClass_hour(String class_hour) {
+                    this.class_hour = class_hour;
+                }
+
+                public void setGift_list(List<Object> gift_list) {
+                    this.gift_list = gift_list;
+                }
+
                 public String getImg() {
                     return img;
                 }
@@ -112,6 +164,22 @@
                 public String getValid_day() {
                     return valid_day;
                 }
+
+                public void setImg(String img) {
+                    this.img = img;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setPrice(String price) {
+                    this.price = price;
+                }
+
+                public void setValid_day(String valid_day) {
+                    this.valid_day = valid_day;
+                }
             }
         }
     }
